The group picker's selection rule is fixed. Starting a new group always demands two selected members, and the message shown for a smaller selection has that number written into it. Adding members to an existing conversation has no rule at all, so a click with nobody selected still goes ahead. Screens that build this click listener should be able to pass their own minimum as a third constructor argument, honoured by both actions, with a message that states the number actually required. Listeners built with the present two arguments must behave exactly as they do today.

The listener has two handlers that act on the members picked in AddParticipantToGroupActivity, and they treat the selection very differently. Selector 1 gathers the members flagged as selected, compares the size of that list with 2, and shows a toast when there are fewer. Selector 3 only asks whether there is a conversation id, then calls addSelectedMembers without looking at how many members are picked.

The cause is that the rule is not a value anywhere. The number 2 stands as a literal in the comparison and again inside the toast text, and the constructor accepts only an activity and a selector. A screen that wants three members for a new group, or at least one before adding to a conversation, has no way to say so. Changing only the comparison would also leave the message stating the wrong number.

I want the minimum to belong to the listener instance, passed at construction like the selector. A further selector for each variant would be the other route this class suggests, but it would copy a handler just to vary a number, and any selector outside 0 to 3 already means the invites screen. A third constructor argument keeps the meaning of every selector intact.

The two-argument constructor has to stay, because AddParticipantToGroupActivity builds its next button with selector 1 and its invite button with selector 3 in that form. It delegates to the new one, choosing 2 for selector 1 and 0 for everything else. Zero is the honest default for selector 3: a list size is never below zero, so the check can never stop a click that goes ahead today. I could make one member the default there, but that would change what an existing button does, and whether the view model already copes with an empty selection still has to be checked. A screen that wants the stricter rule can ask for it.

Both handlers now need the same selected list, so the filtering loop moves out of selector 1 into a private method that takes the activity. It walks the view model's members in order and keeps those whose isSelected is true, exactly as the loop does now. The local in selector 1 keeps its raw ArrayList type, so the call that hands it to the editor's intent sees the same kind of argument as before. The toast moves into a second private method, so that the two handlers cannot drift apart in wording.

The message is built from the minimum. With the default of 2 it must come out character for character as it does now, "Please select at least 2 users to add to the group." A minimum of 1 needs the singular, otherwise the text would read "1 users", so I handle that one case and use the plural for the rest. The string is already a hard-coded English literal, so building it in place is consistent with what is there; moving it to resources would be a separate matter.

Take a picker with five members and one selected, clicked through selector 1. At present the list has one item, 1 is less than 2, and the toast asks for at least 2 users. With the two-argument constructor the minimum is 2, so the comparison and the text are identical. If the screen passes 3 and two members are selected, the present code has no way to express that and would open the editor; the new check finds 2 less than 3 and the toast asks for at least 3 users.

Now take selector 3 with a conversation id and nobody selected. Today addSelectedMembers is called with that id, and the two-argument form still does so, since 0 is not less than 0. With a minimum of 1 the check finds 0 less than 1, shows "Please select at least 1 user to add to the group." and returns before reaching the view model. One selected member passes, because the minimum itself is enough.

Order matters in selector 3. The null check on the conversation id stays outermost, so a click without an id remains silent even when a minimum is set. Asking someone to select more people when the action could not run anyway would be misleading. For the same reason the selection check sits inside that branch and does not come before it.

I do not reject odd values. A negative minimum behaves like zero, because no size falls below it, and a minimum of 0 on selector 1 lets the editor open with an empty list, which is what the caller has then asked for. The other selectors have no selection to judge, so they ignore the number, and the field's comment says so. The comments that speak of fewer than two selections, and the class description, also have to change, since two is now only a default.

Tests should pin the compatible side first: selector 1 with two arguments refuses one member with the exact current text and accepts two, and selector 3 with two arguments still calls addSelectedMembers on an empty selection. For the three-argument form I would cover one below the minimum and exactly the minimum on both handlers, the singular wording for 1, and a null conversation id with a minimum of 1, where neither a toast nor a view model call should happen.

@@ -4,7 +4,8 @@
  * casts it to GroupInvitesActivity, so pairing a selector with the wrong activity fails with
  * ClassCastException on click. The participant handlers close the picker, validate the selection
  * and open the group editor, open the suggest-friends screen, or add the selected members to an
- * existing conversation.
+ * existing conversation. The editor and add handlers first check that enough members are selected;
+ * a screen may choose that minimum when it builds the listener.
  */
 package com.cyvira.chat.group.presentation.ui;
 
@@ -26,16 +27,32 @@
 import kotlin.collections.MapsKt;
 
 public final class GroupUiClickListener implements View.OnClickListener {
+    // Minimums used when the screen does not choose one. A new group needs two members, while adding
+    // to an existing conversation goes ahead with any selection, even an empty one.
+    private static final int NEW_GROUP_MINIMUM = 2;
+    private static final int NO_MINIMUM = 0;
+
     // Picks which of the bundled click handlers onClick() runs.
     public final int selector;
     /**
      * Stored as the shared base type and cast in each branch, so one class serves both activities.
      */
     public final NostraBaseActivity activity;
+    // Fewest selected members with which selectors 1 and 3 go ahead; other selectors ignore it.
+    private final int minimumSelected;
 
     public GroupUiClickListener(NostraBaseActivity nostraBaseActivity, int i) {
+        this(nostraBaseActivity, i, i == 1 ? NEW_GROUP_MINIMUM : NO_MINIMUM);
+    }
+
+    /**
+     * Lets the screen choose how many members must be selected before selector 1 opens the editor or
+     * selector 3 adds to the conversation. With fewer, the click shows a toast instead.
+     */
+    public GroupUiClickListener(NostraBaseActivity nostraBaseActivity, int i, int minimumSelected) {
         this.selector = i;
         this.activity = nostraBaseActivity;
+        this.minimumSelected = minimumSelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,20 +66,12 @@
             case 1:
                 int i2 = AddParticipantToGroupActivity.START_PAGE;
                 AddParticipantToGroupActivity addParticipantToGroupActivity = (AddParticipantToGroupActivity) activity;
-                // Keeps only the members flagged as selected, in the view model's order; for
-                // example, five members with two selected give a two-item list.
-                ArrayList<GroupMember> arrayList = addParticipantToGroupActivity.getViewModel().members;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : arrayList) {
-                    if (((GroupMember) obj).isSelected()) {
-                        arrayList2.add(obj);
-                    }
-                }
-                // Fewer than two selections, such as one, shows a toast and stays on the screen.
-                // Two or more open the editor with a null conversation id and the chosen members,
-                // and this screen finishes.
-                if (arrayList2.size() < 2) {
-                    Toast.makeText(addParticipantToGroupActivity, "Please select at least 2 users to add to the group.", 0).show();
+                ArrayList arrayList2 = getSelectedMembers(addParticipantToGroupActivity);
+                // Too small a selection shows a toast and stays on the screen. Otherwise the editor
+                // opens with a null conversation id and the chosen members, and this screen
+                // finishes.
+                if (arrayList2.size() < this.minimumSelected) {
+                    showMinimumToast(addParticipantToGroupActivity);
                 } else {
                     int i3 = EditGroupActivity.defaultMode;
                     addParticipantToGroupActivity.startActivity(EditGroupActivity.Companion.createIntent(addParticipantToGroupActivity, null, arrayList2));
@@ -85,9 +94,14 @@
                 int i5 = AddParticipantToGroupActivity.START_PAGE;
                 AddParticipantToGroupActivity addParticipantToGroupActivity3 = (AddParticipantToGroupActivity) activity;
                 String conversationId = addParticipantToGroupActivity3.getConversationId();
-                // With no conversation id the click does nothing; otherwise the view model adds
-                // the selected members to that conversation.
+                // With no conversation id the click does nothing. Otherwise too small a selection
+                // shows a toast, and any other goes to the view model, which adds the selected
+                // members to that conversation.
                 if (conversationId != null) {
+                    if (getSelectedMembers(addParticipantToGroupActivity3).size() < this.minimumSelected) {
+                        showMinimumToast(addParticipantToGroupActivity3);
+                        return;
+                    }
                     addParticipantToGroupActivity3.getViewModel().addSelectedMembers(conversationId);
                     return;
                 }
@@ -100,4 +114,21 @@
                 return;
         }
     }
+
+    // Keeps only the members flagged as selected, in the view model's order; for example, five
+    // members with two selected give a two-item list.
+    private static ArrayList<GroupMember> getSelectedMembers(AddParticipantToGroupActivity activity) {
+        ArrayList<GroupMember> selected = new ArrayList<>();
+        for (GroupMember member : activity.getViewModel().members) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    private void showMinimumToast(AddParticipantToGroupActivity activity) {
+        String users = this.minimumSelected == 1 ? "1 user" : this.minimumSelected + " users";
+        Toast.makeText(activity, "Please select at least " + users + " to add to the group.", 0).show();
+    }
 }
